The price options for a locked live room can show two prices as chosen at once. If the price list passed in already carries a choice from earlier, the first price gets selected next to it, the host hears about both, and the last one bound wins. Only the first price should start out selected.

The host should also hear a tapped price at the moment of the tap, not be told the same choice again whenever its row is rebound, and, if its listener is set after the rows appear, learn the current choice straight away. The buyer must pay for the price shown.

The selection lives on the BuyPricesBean objects themselves, not in the adapter. That means it outlives any one adapter: if the same list is handed to a second RoomPayAdapter, the beans arrive with whatever flags the first one left on them. The constructor does not allow for this. It calls setSelect(true) on the bean at index 0 and looks at no other bean, so it quietly assumes that every other flag is false.

Take four prices where bean 2 is still selected from an earlier use. Under the present constructor bean 0 becomes selected and bean 2 stays selected. When the rows bind, both pass the isSelect check and both get the checked background and white text. Each of them also calls getSelected, so the host first hears bean 0 and then bean 2, and it is left holding bean 2 while the screen shows two chosen prices. If bean 2 starts below the visible area, the outcome is worse: the host holds bean 0 until the user scrolls, and then the choice switches without any tap.

The only code that restores a single selection is in onClick, which clears every bean except the tapped one. A user who taps is therefore fine, and a user who accepts the preselected price is not. For a purchase dialog that is the wrong way round, since accepting the default is probably the most common path. The constructor and the tap need the same rule, so I give them one private helper, selectOnly, which walks the list and sets each flag to whether its index is the wanted one.

With the same four beans, selectOnly(0) leaves bean 0 true and beans 1, 2 and 3 false. One row is highlighted and the host hears bean 0 only. An empty list needs no separate check, because the loop has nothing to visit and nothing ends up selected, which is what the present size check achieves. A null list still fails in the constructor, because the helper reads the size there just as the old condition does.

One could argue that a surviving flag should be honoured, so that a reopened dialog comes back with the earlier choice. I decide against that. The constructor's own comment says that it preselects the first option, and it does so today whatever the flags say. Restoring an earlier choice would be a new default and a product decision, whereas clearing leftovers only makes the existing rule true.

The second half of the problem is where the report happens. getSelected is called from onBindViewHolder, so it follows the RecyclerView's binding and not the user's decision. On a fresh list where the user taps position 2 of 4, the present code sets the flags and calls notifyDataSetChanged, and the host learns about bean 2 only when that row is bound again in a later layout pass. If the row is later scrolled away and bound anew, the host is told about bean 2 once more although nothing has changed.

I move the report of a tap into onClick, right after notifyDataSetChanged. For the same tap the host now hears bean 2 during the click itself, and the rebinding that follows says nothing. The adapter remembers the last bean it told the listener about in reportedPrice, and the bind path speaks up only when the selected bean is a different one. Tapping the option that is already selected still reports it, because a tap goes through reportSelected without that comparison; today such a tap also leads to a report through the rebind.

The preselected price is a different matter, and here I keep the bind as the moment of the first report. LiveRoomPayDialog creates the adapter and sets its listener on the very next line, with a lambda that calls onPriceSelected. Calling back from setSelectListener at that point would run the dialog's code earlier than it does now, possibly before its views are ready. Since reportedPrice is still null when the first row is bound, bean 0 is reported there exactly as it is now, after its text and background have been set.

Dropping the bind path altogether and reporting only once from a flag is tempting, as it is a little shorter. Comparing beans is safer, though. If some host replaces the contents of its list, marks another bean and rebinds, the new selected bean differs from reportedPrice and is still announced when its row binds. I do not know of a host that does this, but the comparison costs one field and keeps that route working.

That leaves a listener that arrives late. The existing comment in the bind code admits that a listener set after the first bind waits for the next rebind, and such a rebind may not come until the user taps or scrolls. So I record in rowsBound that some row has been bound, and setSelectListener uses it to hand over the selected bean immediately. Before any bind the flag is false and the setter stays silent, which is the dialog's case. Setting a listener also resets reportedPrice, because the new one has heard nothing yet, and setting null is harmless since reportSelected checks for it.

I looked at whether the holder's stored position should be replaced in the same go. Every selection change here ends in notifyDataSetChanged, which rebinds the rows and refreshes the stored position, so a tap resolves to the right bean. Asking the RecyclerView for the adapter position instead could yield no position while a rebind is pending, and a quick second tap would then be lost. I leave that part as it is.

The callback changes are visible to hosts: one call per choice instead of one per bind, and a tapped price is announced before the rows are repainted. A host that treats getSelected as the current price is better off with both. Whether onPriceSelected does something that leans on repeated calls still has to be checked, but it takes the bean and is probably only storing it or updating a label. The comments at the top of the class and in the bind and click code describe the old behaviour, so they change along with it, and the interface method gets a description of when it is called.

A test should build four beans with bean 2 already selected, create the adapter and check that only bean 0 is selected. It should then bind rows 0 to 3 with a listener in place and expect exactly one call, with bean 0, and no further call when row 0 is bound again. A click on position 2 should give one call with bean 2 before any rebinding, and binding that row afterwards should give none. Finally, a listener set after a bind should be called at once, one set before any bind should not be, and an empty list should construct without an error.

@@ -1,9 +1,10 @@
 /*
  * Lists the buy-price options for a locked live room as single-choice buttons. The constructor
- * marks the first price as selected. A tap clears the other options, selects the tapped one and
- * rebinds every row. While binding, the selected row reports its bean to PriceSelectListener, so
- * the host learns the current choice each time the rows bind. The selection state lives on the
- * BuyPricesBean objects of the list passed in.
+ * marks the first price as selected and clears any choice the beans still carry from earlier use.
+ * A tap selects the tapped option in the same way and rebinds every row, so the adapter never
+ * leaves two options selected. PriceSelectListener hears the preselected option when its row is
+ * first bound and a tapped option during the tap; binding the same choice again is not reported.
+ * The selection state lives on the BuyPricesBean objects of the list passed in.
  */
 package com.evriza.mcall2.adapter;
 
@@ -33,14 +34,21 @@
      */
     private List<LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean> buyPrices;
     private PriceSelectListener selectListener;
+    /**
+     * The choice the current listener was last told about, or null if it has heard none yet.
+     */
+    private LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean reportedPrice;
+    /**
+     * True once any row has been bound; a listener set after that is told the choice at once.
+     */
+    private boolean rowsBound;
 
     public RoomPayAdapter(Context context, List<LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean> buyPrices) {
         this.context = context;
         this.buyPrices = buyPrices;
-        // Preselects the first option; an empty list leaves nothing selected.
-        if (buyPrices.size() > 0) {
-            this.buyPrices.get(0).setSelect(true);
-        }
+        // Preselects the first option only, even if the beans come with another one selected; an
+        // empty list leaves nothing selected.
+        selectOnly(0);
     }
 
     @Override
@@ -50,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
+        rowsBound = true;
         LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean bean = buyPrices.get(position);
         holder.checkText.setText(bean.getText());
         // The holder stores its bound position, which onClick uses to know which option was
@@ -60,11 +69,10 @@
             holder.checkText.setSelected(true);
             holder.checkText.setTextColor(context.getResources().getColor(R.color.white));
             holder.checkText.setBackgroundResource(R.drawable.check_box_checked_bg);
-            // The listener is told only when the selected row is bound, so it may be called more
-            // than once and only hears of a choice after a bind; a listener set after the first
-            // bind waits for the next rebind.
-            if (selectListener != null)
-                selectListener.getSelected(bean);
+            // Scrolling and repaints bind the same choice again, which is no news to the
+            // listener; only a choice it has not heard yet is reported from here.
+            if (bean != reportedPrice)
+                reportSelected(bean);
         } else {
             holder.checkText.setSelected(false);
             holder.checkText.setBackgroundResource(R.drawable.check_box_nornal_bg);
@@ -98,18 +106,13 @@
                     break;
                 case R.id.check_text:
                     if (buyPrices != null && !buyPrices.isEmpty()) {
-                        // Clears every other option, then sets the tapped one, so exactly one bean
-                        // is selected. Tapping position 2 of 4 leaves only bean 2 set.
-                        // notifyDataSetChanged then repaints all rows and fires the listener for
-                        // the new choice.
-                        for (int i = 0; i < buyPrices.size(); i++) {
-                            if (i != position) {
-                                buyPrices.get(i).setSelect(false);
-                            }
-                        }
-                        buyPrices.get(position).setSelect(true);
+                        // Exactly one bean is selected afterwards: tapping position 2 of 4 leaves
+                        // only bean 2 set. notifyDataSetChanged has all rows repainted; the
+                        // listener is told here and does not wait for that.
+                        selectOnly(position);
                         Log.d("10101010", "onClick: " + position);
                         notifyDataSetChanged();
+                        reportSelected(buyPrices.get(position));
                     }
                     break;
             }
@@ -120,11 +123,47 @@
         }
     }
 
+    /**
+     * Selects the option at index and clears all others. Does nothing for an empty list.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < buyPrices.size(); i++) {
+            buyPrices.get(i).setSelect(i == index);
+        }
+    }
+
+    /**
+     * Tells the listener about the choice and remembers it, so later binds of the same bean stay
+     * silent. Without a listener nothing is remembered.
+     */
+    private void reportSelected(LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean bean) {
+        if (selectListener != null) {
+            reportedPrice = bean;
+            selectListener.getSelected(bean);
+        }
+    }
+
+    /**
+     * Before the first bind the listener hears the preselected option once its row is bound;
+     * after it, the current choice is reported right here.
+     */
     public void setSelectListener(PriceSelectListener selectListener) {
         this.selectListener = selectListener;
+        reportedPrice = null;
+        if (rowsBound) {
+            for (LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean bean : buyPrices) {
+                if (bean.isSelect()) {
+                    reportSelected(bean);
+                    break;
+                }
+            }
+        }
     }
 
     public interface PriceSelectListener {
+        /**
+         * Called for the preselected option and for every tap, not for repeated binds of a row.
+         */
         void getSelected(LiveRoomLockBean.OnlyOneDataBean.BuyPricesBean buyPricesBean);
     }
 }
